A screen that uses the channel picker can choose the title color of unselected rows, but the tapped row always gets the same fixed background and white title. Let a screen choose both colors of the tapped row too, so the picker can match its theme. Screens that choose nothing must look as they do now.

When a row is tapped, the loop over mData writes colors into every item. The unselected branch takes its title color from unCheckItemColor, which a caller can set through setUnClickItemColor. The selected branch reads R.color.src_c5 and R.color.src_white straight from resources, so a caller has no say in it. A screen that sets a pale or dark unselected title can end up with a highlight that clashes. Recoloring the items from outside does not help for long, because the next tap overwrites both values.

I want one setter that takes the background and the title color together, since the two have to be readable against each other and setting just one invites poor contrast. The values go into nullable Integer fields instead of plain ints filled from resources in init. The comment on unCheckItemColor says that init resets it in onCreate, so a value set before the first show is lost, and I do not want the new option to inherit that. Null also separates "not chosen" from 0, which is a legitimate fully transparent color.

Take four rows and a tap on row 2. Today row 2 gets src_c5 behind src_white, whatever the caller wants. With 0xFF222222 and 0xFFFFCC00 chosen beforehand, row 2 gets exactly those two values, while rows 0, 1 and 3 still get src_trans and unCheckItemColor. With nothing chosen, both fields are null and the tap resolves to the same two resources as now. BasePlayActivity creates the dialog and passes items and a position without choosing selected colors, so its taps keep their look.

The colors are used when a tap rewrites the items, so calling the setter does not repaint a row that is already highlighted; the setter's comment should say so. The example comment above the loop states src_c5 and white as the only outcome and needs a qualifier. A test should tap a row with and without chosen colors and check the item's back and title colors, include 0 as a chosen background, and set the colors before the first show to pin down that they survive it.

@@ -61,6 +61,11 @@
      * value from setUnClickItemColor survives only if it is set after the first show.
      */
     private int unCheckItemColor;
+    /**
+     * Colors for the tapped row. Null means not chosen, and the tap then uses src_c5 and src_white.
+     */
+    private Integer checkItemBackColor;
+    private Integer checkItemTitleColor;
 
     private Context mContext;
 
@@ -119,6 +124,15 @@
         linearLayoutManager.setStackFromEnd(true);
     }
 
+    /**
+     * Sets the background and title color a row gets when it is tapped. May be called before show.
+     * Rows that are already colored keep their colors until the next tap.
+     */
+    public void setClickItemColor(int backColor, int titleColor) {
+        checkItemBackColor = backColor;
+        checkItemTitleColor = titleColor;
+    }
+
     public void setUnClickItemColor (int color) {
         unCheckItemColor = color;
     }
@@ -198,13 +212,16 @@
                 // In that case no item matches below and all rows get the unselected colors.
                 mCurrentPosition = getAdapterPosition();
 
-                // Example with four rows and a tap on row 2: row 2 gets src_c5 behind white text,
-                // and rows 0, 1 and 3 get src_trans with unCheckItemColor.
+                // Example with four rows and a tap on row 2: row 2 gets src_c5 behind white text
+                // (or the colors from setClickItemColor), and rows 0, 1 and 3 get src_trans with
+                // unCheckItemColor.
                 for (int i = 0; i < mData.size(); i++) {
                     ItemInfo item = mData.get(i);
                     if (i == mCurrentPosition) {
-                        item.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        item.setTitleColor(mContext.getResources().getColor(R.color.src_white));
+                        item.setBackColor(checkItemBackColor != null ? checkItemBackColor
+                                : mContext.getResources().getColor(R.color.src_c5));
+                        item.setTitleColor(checkItemTitleColor != null ? checkItemTitleColor
+                                : mContext.getResources().getColor(R.color.src_white));
                     } else {
                         item.setBackColor(mContext.getResources().getColor(R.color.src_trans));
                         item.setTitleColor(unCheckItemColor);
